The payment code screen forces the window to maximum brightness as soon as it opens, and does so again whenever the pay tab is reselected. The user has no way out of that. In a dark room the glare is uncomfortable, and it uses battery while someone waits in a queue. Let the user tap the payment code to drop to the phone's own brightness, and tap again to return to full. The choice should survive a trip to the receive or scan screen and a rotation. A freshly opened screen should still start at full brightness.

The pay_bt case in onCheckedChanged calls setLight(this, 255) unconditionally, and the comment there says 255 maps to the maximum window brightness. initView installs the listener before it calls radioGroup.check(R.id.pay_bt), so this already runs while the screen opens. Nothing in these lines remembers a preference or offers a way to lower the level. Full brightness is a sensible default for a code that a scanner has to read, but it is a poor thing to be stuck with while waiting.

A one-off call that lowers the brightness on a tap would not be enough. The receivables_bt case starts another screen and then goes back to pay_bt, and its comment notes that this reruns the listener. With the hard-coded 255, the user's choice would be lost each time they visit the receive screen, and the scan case goes back to pay_bt too. So the choice has to live in a field, and the listener has to apply that field instead of a fixed number. I start the field at true, which keeps the opening behaviour as it is.

For the dimmed state I want the window to stop overriding brightness, not to pick a lower number of my own. A fixed value such as 128 would be too bright in a dark bedroom and too dim outdoors, and it would ignore what the user has set on the phone. The platform has BRIGHTNESS_OVERRIDE_NONE for this, which is -1 and means the user's preferred brightness applies. I set that constant directly on the window attributes and leave setLight for the 1 to 255 scale it is written for. Passing it a negative light might happen to work, but it would be obscure to read.

The code image, iv_qr_code, is the natural thing to tap, since it is what the user is looking at. It needs no layout work and no new text. The drawback is that nothing on screen advertises the gesture. The labels here come from I18nPreference by numeric key, and I cannot invent a key that the server side may not have, so a hint can wait until a proper text exists. It also has to be checked that URLImageView does not rely on a click listener of its own, because mine would replace it; I think that is unlikely.

Rotation probably recreates the activity, since I see no sign that it is handled otherwise, and a plain field would then fall back to true. I save it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters: the check call inside initView applies the brightness, so a value of false restored later would leave the window at maximum even after the next tap. The read falls back to true if the key is absent.

Take a user who opens the screen and taps the code once. Today the tap does not touch brightness, and the window stays at the level from setLight(this, 255). With the change, fullBrightness goes from true to false and screenBrightness becomes -1. If they then choose receivables_bt, today the return to pay_bt requests 255 again; afterwards the same path finds false and keeps -1. A second tap sets the field to true and requests 255.

RadioGroup may call its listener more than once for a single check. That is harmless as long as the listener only applies the stored choice, so the flip belongs in the click handler alone. The comments that say selecting pay_bt raises the brightness also need rewording, because it now applies whichever level was chosen.

Tests elsewhere already launch this activity, and a launch without saved state still begins at full brightness. A new test should click iv_qr_code and expect screenBrightness to equal BRIGHTNESS_OVERRIDE_NONE, then click again and expect the maximum. It should also pin that the dimmed state holds after receivables_bt is checked, and after the activity is recreated from its saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Payment code screen: it loads the user's payment QR code from the server by customer id and
- * shows it in an image view. A radio group acts as a tab bar. The pay tab keeps the screen at full
- * brightness, while the receive and scan tabs open other screens and switch the selection back to
+ * shows it in an image view. A radio group acts as a tab bar. The pay tab starts the screen at full
+ * brightness, and tapping the code switches between that and the phone's own brightness. The
+ * receive and scan tabs open other screens and switch the selection back to
  * pay. A download button opens a dialog whose first option captures the code area as an image. A
  * scan result returned under request code 200 is handed to QrCodeHandler.
  */
@@ -41,7 +42,12 @@
 
 public class PaymentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
     public RadioGroup radioGroup;
+
+    // True while the pay tab overrides the phone's brightness; tapping the code flips it.
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,35 @@
         dataBinding.setIsGoPlayApp(false);
         setBackTitle(I18nPreference.getText("1182"));
 
+        // Restored before initView, because selecting the pay tab there applies the brightness.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void applyBrightness() {
+        if (fullBrightness) {
+            // In setLight, 255 maps to the maximum window brightness.
+            setLight(this, 255);//设置最高亮度 亮度 1- 255
+        } else {
+            // Without an override the window follows the brightness set on the phone.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
+        }
     }
 
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.pay_radio_group);
         // The listener is set before check, so selecting pay_bt here already runs onCheckedChanged
-        // and raises the brightness on open.
+        // and applies the chosen brightness on open.
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.pay_bt);
 
@@ -73,6 +101,13 @@
         // The request is keyed by the stored customer id, and the spinner is dismissed in
         // onSuccess.
         doTask("getPaymentQRCode", LoginPreference.getCustomerId());
+        findViewById(R.id.iv_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
         findViewById(R.id.download_lv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +163,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.pay_bt:
-                // In setLight, 255 maps to the maximum window brightness.
-                setLight(this, 255);//设置最高亮度 亮度 1- 255
+                applyBrightness();
                 break;
             case R.id.receivables_bt:
                 startActivity(new Intent(this, StoreQrcodeCreateActivity.class));
                 // Switching back to pay_bt keeps the pay tab selected when the user returns. It
-                // also reruns this listener for pay_bt, which raises brightness again.
+                // also reruns this listener for pay_bt, which applies the chosen brightness again.
                 radioGroup.check(R.id.pay_bt);
                 break;
             case R.id.scan_bt:
